Chat-package cards always show an original price struck through beside the current price, together with a discount tag, even for a package that is not reduced. When both prices read the same, the card crosses out the very amount it asks for, which suggests a saving that does not exist. The original price should appear only when it holds text that differs from the current price, and the discount tag only when it has text. Genuinely reduced packages must look as they do now, cards must keep their layout, and scrolling must not carry either state over to another package.

The card binds three price-related fields with no condition at all. The original price, the current price and the discount tag each go straight from the item into their text view, and just before that the original price view's paint is set to strike-through. The class comment describes the same thing: every card shows an original price struck through and a discount tag. That suits a reduced package and is wrong for any other.

The worst case is a package whose two prices are the same. With an original price of "499" and a current price of "499", the present lines draw a crossed-out 499 beside a plain 499, so the buyer sees a reduction that is not there. With "999" and "499" the same lines are right. Nothing in the binding tells the two apart, and that is the cause: the strike-through is treated as fixed decoration, although it makes a claim about the data.

The discount tag has a milder form of the same fault. An empty or null tag is still written to its view, which stays visible with nothing in it. If the layout gives that view a background, which is probable for a badge but still has to be checked, an empty badge is left on the card. A tag such as "50% OFF" has to keep appearing exactly as it does today.

I decide visibility from the text itself. The original price is shown when it is neither null nor blank and is not written exactly like the current price; the tag is shown when it is neither null nor blank. So "999" against "499" stays visible, "499" against "499" is hidden, and a null or " " original price is hidden as well. I keep the two decisions separate, because a tag might carry wording that makes sense without an earlier price, and hiding it whenever the prices match would drop text that someone chose to put there.

Removing only the strike-through when the prices match is the obvious alternative, but the card would then print the same amount twice with no explanation. Parsing the prices and comparing them as numbers is another. The values are handed over as display text, probably with a currency sign in some cases, and parsing would bring in locale and format rules that this adapter has no reason to own. The cost is that "499" and "499.00" count as different, so such a pair keeps today's look. I accept that, since the doubtful case falls back to existing behaviour.

Hiding goes through the holder's setVisible, which makes a view invisible and does not take it out of the layout. The space stays reserved, so reduced and unreduced cards side by side keep the same arrangement. Both visibilities have to be set on every bind, to true as well as to false. Rows are recycled, and a view hidden for one package would otherwise remain hidden when its row is reused for a reduced one. The comment at the top of convert already shows the same concern about a row keeping its earlier look.

All three texts are still written each time, so a hidden view never holds a price from another package. The paint setup can stay as it is, because it has no visible effect while the view is hidden. The activities using this adapter read the selected position and the item's first field from it, and neither is involved here. The class comment does become false, so it has to state when the original price and the tag appear.

A test should bind one holder several times. Prices "999" and "499" with a filled tag show both views; "499" and "499" with an empty tag hide both; binding the first item again brings both back. Further cases worth pinning are a null original price, a blank one, and equal prices with a filled tag, where only the original price disappears. In each of them the current price must still be written.

@@ -1,11 +1,13 @@
 /*
  * Renders selectable chat-package cards. The row whose layout position equals the stored selection
  * is drawn highlighted with the green card, a check icon and white text. Each card shows the
- * original price struck through beside the current price and a discount tag.
+ * current price. The original price is struck through beside it only when it differs from the
+ * current one, and the discount tag appears only when it has text.
  */
 package in.obtelin.recruiter.adapter;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -37,6 +39,20 @@
         selectedPosition = position;
     }
 
+    /**
+     * Tells whether the original price is worth showing. A missing or blank one, or one written
+     * exactly like the current price, means the package is not reduced, and striking it through
+     * would suggest a saving that does not exist.
+     */
+    private static boolean isReduced(@Nullable CharSequence originalPrice,
+                                     @Nullable CharSequence currentPrice) {
+        return hasText(originalPrice) && !TextUtils.equals(originalPrice, currentPrice);
+    }
+
+    private static boolean hasText(@Nullable CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ChatsProductList item) {
         // Both branches set the same background, icon and three text colours, so a recycled row
@@ -60,8 +76,15 @@
         // is switched back on next.
         textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         textView.getPaint().setAntiAlias(true);
-        helper.setText(R.id.chats_original_price, item.getOriginalItem3());
-        helper.setText(R.id.chats_price, item.getItem2());
-        helper.setText(R.id.discount, item.getDiscountTag());
+        CharSequence originalPrice = item.getOriginalItem3();
+        CharSequence currentPrice = item.getItem2();
+        CharSequence discountTag = item.getDiscountTag();
+        helper.setText(R.id.chats_original_price, originalPrice);
+        helper.setText(R.id.chats_price, currentPrice);
+        helper.setText(R.id.discount, discountTag);
+        // Set on every bind, to visible as well as to invisible, so a recycled row never keeps the
+        // state of another package. Invisible views keep their space and the cards stay aligned.
+        helper.setVisible(R.id.chats_original_price, isReduced(originalPrice, currentPrice));
+        helper.setVisible(R.id.discount, hasText(discountTag));
     }
 }
